The battery saver layout offers three mode buttons (extreme, ultra, normal), but the binding gives screens no way to mark which mode is active. Each screen has to know which layout is which and toggle each one itself. Screens need one call to mark the active mode and one to read it back.

The binding hands out the three mode buttons through getters. getBtnTxtExtremePowerSaving returns layoutTop, getBtnTxtNormalMode returns layoutMiddle and getBtnTxtUltraPowerSaving returns layoutBottom. The order of the modes (extreme, normal, ultra) matches the order of the field names (top, middle, bottom). A screen that wants to show the active mode has to call setSelected on all three layouts and clear the two it did not pick. If it reaches for the fields directly, it can easily select layoutMiddle when it means ultra. Nothing in the binding keeps the three buttons consistent, so two could end up selected at once.

I want the binding to own this. I will add mode constants, MODE_EXTREME, MODE_ULTRA and MODE_NORMAL, plus MODE_NONE for "nothing selected". A setSelectedMode(int) method will set the selected flag on the matching button and clear it on the other two. A getSelectedMode() method will report which button is selected. Both go through the existing getters rather than the layout fields, so the mode-to-layout mapping stays defined in one place. If that mapping ever changes, the selection follows it. I use the view's own selected state rather than a separate stored field. That way the value read back always matches what is on screen, even if a screen still toggles a layout by hand. Since these are view groups, the selected state also passes to the children, so a state-list background or text color inside each button can react to it.

For edge cases, an unknown mode such as 7 clears all three buttons, and getSelectedMode then returns MODE_NONE (-1). If a screen selected more than one button by hand, getSelectedMode returns the first match in extreme, ultra, normal order. Nothing else changes. The getters, fields and constructor keep their current signatures, so the activity binding and the subclass that pass the views in are unaffected.

Today, calling layoutMiddle.setSelected(true) to mean ultra marks the normal button. After the change, setSelectedMode(MODE_ULTRA) selects layoutBottom, clears layoutTop and layoutMiddle, and getSelectedMode() returns 1. A test should pin down that each mode selects exactly its own getter's view, and that an unknown mode leaves all three unselected.

@@ -22,6 +22,12 @@
  * Base for the booster screen. It keeps 13 of the 27 views it receives.
  */
 public abstract class BatterySaverBaseBinding extends ViewDataBinding {
+
+    /** Mode values used by setSelectedMode and getSelectedMode. */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_EXTREME = 0;
+    public static final int MODE_ULTRA = 1;
+    public static final int MODE_NORMAL = 2;
 
     /**
      * No getter here reads iconView, so callers reach it only through this field.
@@ -92,6 +98,24 @@
     public ImageView getImgBattery() { return statusIcon; }
 
     /**
+     * Marks the button of the given mode as selected and clears the other two. An unknown mode
+     * clears all three.
+     */
+    public void setSelectedMode(int mode) {
+        getBtnTxtExtremePowerSaving().setSelected(mode == MODE_EXTREME);
+        getBtnTxtUltraPowerSaving().setSelected(mode == MODE_ULTRA);
+        getBtnTxtNormalMode().setSelected(mode == MODE_NORMAL);
+    }
+
+    /** Returns the mode whose button is selected, or MODE_NONE if none is. */
+    public int getSelectedMode() {
+        if (getBtnTxtExtremePowerSaving().isSelected()) return MODE_EXTREME;
+        if (getBtnTxtUltraPowerSaving().isSelected()) return MODE_ULTRA;
+        if (getBtnTxtNormalMode().isSelected()) return MODE_NORMAL;
+        return MODE_NONE;
+    }
+
+    /**
      * Arguments are positional. captionText takes titleText, detailText takes adAppNameText,
      * summaryText takes adAppDescText, and footerText takes bottomBoostText. headerText, dateText
      * and the layout and ad views are not stored.
